When an imported list has many wrong details, the import report prints every error of every detail in each section. A single systematic mistake, such as a bad field repeated on hundreds of lines, produces a report that is very long and hard to read. The real problems then get buried. Callers should be able to cap how many erroneous details are listed per section. Above the cap, the report should only say how many further details had errors. The default must stay as today, with everything listed and the output unchanged.

The report is built in `toString`. Each section's errors sit in `vdettaglio[n]`. That vector mixes unindented "Dettaglio numero N" header lines with message lines that the `addDettaglio` overloads indent by 4. In the output branch each non-empty section gets its heading, and then the whole vector is passed to `vectorToString( iind + 8, ... )`. Nothing limits how many details come out. If a whole section is wrong for the same reason, the report repeats it for every detail, and that is the gap I want to close.

The wanted behaviour is a per-instance option. A caller sets a maximum number of erroneous details per section. Only the first details up to that number are printed, and then one closing line says how many more details had errors. Zero or a negative value means no limit. That is the default, so a caller that never touches the option gets byte-identical output. The import code that drives this class only calls `setPresentatore`, `addGenerico`, `addFrontespizio`, `addDettaglio`, `reset`, `isFrontespizioCorretto` and `toString`, so a new setter with a harmless default breaks nobody.

I put the limit at rendering time, not at collection time. I considered refusing new details inside the three `addDettaglio` overloads once the cap is reached, but that has two problems. First, the summary line needs the count of what was skipped, so the skipped details would still have to be tracked. Second, `toString` decides between "Elenco correttamente acquisito", "Elenco acquisito ma errato" and "Elenco non acquisito" by looking at the sizes of the vectors. Dropping entries early would not flip that decision, because the capped vector is still non-empty, but it would mix display concerns into data collection. Filtering only what is printed keeps the vectors as the full record and leaves every verdict exactly as it is.

Truncating at render time has another advantage. `compattaErroreNomenclature` runs at the top of `toString` and removes the repeated nomenclature messages of sections 1 and 2, together with any header it leaves empty, before the sections are printed. A cap applied afterwards counts only the details that really remain, so a detail of section 1 or 2 whose only error was the nomenclature notice does not use up a slot.

The counting works on header lines. A new helper walks the section vector. Each element that starts with "Dettaglio numero" raises a counter, and once the counter passes the cap that header and all lines after it are left out, while the skipped headers are counted. I test with `startsWith` on the raw string, without trimming. Headers are stored unindented, and every message line passes through `indent( 4, ... )` before it is stored, so no message can be mistaken for a header, even one whose text happens to begin with those words. `compattaErroreNomenclature` trims before testing, but it has different concerns, and I leave it alone.

The header count is a count of header blocks, not of distinct detail numbers. If errors for the same detail number were recorded again after the tracking moved to another section, `addDettaglio` writes a second header for it, and the cap would count it twice. The import probably processes details sequentially and section by section, so this is unlikely. Even when it happens, the count only comes out slightly conservative and nothing breaks.

Any lines that come before the first header are always kept, because the counter is still zero there. According to the comments on the overloads every section list starts with a header, so this case should not arise, but the helper does not depend on it.

The closing line is added to the filtered vector before it is handed to `vectorToString`, so it gets the same base indentation as the detail headers, 12 spaces under the usual `iind` of 4. It reads like a continuation of the list. For one skipped detail it reads "... 1 altro dettaglio con errori non riportato.", and for more it reads "... altri N dettagli con errori non riportati.". I extend the layout comment in `toString` to say where this line goes. When the limit is off, the helper simply calls `vectorToString` on the original vector, which guarantees the old output exactly.

Here is an example. Section 1 holds "Dettaglio numero 1", "    Err A", "Dettaglio numero 3", "    Err B", "    Err C", "Dettaglio numero 7", "    Err D". Today all seven lines are printed under "Errori rilevati nei Dettagli di Sezione 1", each prefixed with 12 spaces. With the cap set to 2, the first five lines are printed unchanged, followed by "... 1 altro dettaglio con errori non riportato." at 12 spaces, and "Dettaglio numero 7" and "Err D" are left out. With the cap at 5 or at 0, all seven lines are printed as today. With the cap at 1 and the same input, the output is "Dettaglio numero 1", "    Err A" and then "... altri 2 dettagli con errori non riportati.".

The setting belongs to the instance, like `presentatore`, and the import code calls `reset()` between lists, so the cap must survive `reset`. `reset` already leaves `presentatore` and `primaVolta` alone. I do not touch the cap there either, and I update its comment to say the limit is also kept. The constructor sets the field explicitly to 0, matching how it initialises every other field.

The four section blocks in `toString` only change in the call that renders the vector: `vectorToString` becomes the new helper. The headings keep their exact text, including the double space in the headings of sections 2 to 4. Other tools may compare against that text, and the task does not ask to change it. The front page, the generic errors and `errNomenclatura` are still printed in full, because the cap is about details only.

A test should pin down several things. The default produces the same string as before for a report with several details. A cap smaller than the number of details keeps exactly the first N header blocks with all their messages and adds the correctly worded summary, singular for one detail and plural for more. A cap equal to or larger than the number of details adds no summary. The cap still holds after `reset()`. The acceptance verdict line does not change when details are hidden. It is also worth a case where the nomenclature compaction removes a header, to confirm that the cap counts the compacted list.

@@ -26,6 +26,10 @@
 	private String presentatore;
 	private int numDettOld, numSezOld;
 	private boolean primaVolta;
+	/**
+	 * Maximum number of erroneous details printed per section; zero or negative means no limit.
+	 */
+	private int maxDettagliPerSezione;
 
 	/**
 	 * Il costruttore del <code>DecodificaImportErrorMessage</code>.
@@ -42,6 +46,7 @@
 		frontespizio = null;
 		errNomenclatura = null;
 		presentatore = "";
+		maxDettagliPerSezione = 0;
 		numSezOld = 0;
 	}
 
@@ -50,7 +55,7 @@
 	 */
 	public void reset(){
 		// presentatore and primaVolta keep their values, so the banner still appears only once per
-		// instance.
+		// instance. maxDettagliPerSezione is a setting of the instance and is kept as well.
 		vdettaglio = new Vector[4];
 		vdettaglio[0] = new Vector();
 		vdettaglio[1] = new Vector();
@@ -71,6 +76,15 @@
 	 */
 	public void setPresentatore(String s){
 		presentatore = s;
+	}
+
+	/**
+	 * Imposta il numero massimo di dettagli errati da riportare per ciascuna sezione.
+	 * Oltre tale numero il resoconto indica solo quanti altri dettagli contengono errori.
+	 * @param n il numero massimo di dettagli per sezione; zero o negativo per nessun limite
+	 */
+	public void setMaxDettagliPerSezione(int n){
+		maxDettagliPerSezione = n;
 	}
 
 	/**
@@ -271,22 +285,22 @@
 					s.append( indent( iind + 4, errNomenclatura ) ); s.append( "\r\n" );
 				}
 				// Layout: section headings at 8 spaces, detail headers at 12, detail messages at
-				// 16 (12 plus their own 4).
+				// 16 (12 plus their own 4). The line counting details left out by the limit is at 12.
 				if ( vdettaglio[0].size() != 0 ){
 					s.append( indent( iind + 4, "Errori rilevati nei Dettagli di Sezione 1" ) ); s.append( "\r\n" );
-					s.append( vectorToString( iind + 8, vdettaglio[0]));
+					s.append( sezioneToString( iind + 8, vdettaglio[0]));
 				}
 				if( vdettaglio[1].size() != 0 ){
 					s.append( indent( iind + 4, "Errori rilevati nei  Dettagli di Sezione 2" ) ); s.append( "\r\n" );
-					s.append( vectorToString( iind + 8, vdettaglio[1]) );
+					s.append( sezioneToString( iind + 8, vdettaglio[1]) );
 				}
 				if( vdettaglio[2].size() != 0 ){
 					s.append( indent( iind + 4, "Errori rilevati nei  Dettagli di Sezione 3" )); s.append( "\r\n" );
-					s.append( vectorToString( iind + 8, vdettaglio[2]));
+					s.append( sezioneToString( iind + 8, vdettaglio[2]));
 				}
 				if( vdettaglio[3].size() != 0 ){
 					s.append( indent( iind + 4, "Errori rilevati nei  Dettagli di Sezione 4" )); s.append( "\r\n" );
-					s.append( vectorToString( iind + 8, vdettaglio[3]));
+					s.append( sezioneToString( iind + 8, vdettaglio[3]));
 				}
 			}
 		}else{
@@ -348,6 +362,33 @@
 	}
 
 	/**
+	 *  Converte in stringa la lista di una sezione rispettando il limite di dettagli impostato.
+	 *@param  num  Il numero di caratteri di spazio da anteporre a ogni riga
+	 *@param  v    Il vettore della sezione, con le intestazioni "Dettaglio numero" e i messaggi
+	 *@return      La stringa rappresentativa della sezione
+	 */
+	protected String sezioneToString(int num, Vector v){
+		if( maxDettagliPerSezione <= 0 ) return vectorToString( num, v );
+		Vector out = new Vector();
+		int dettagli = 0;
+		int omessi = 0;
+		Enumeration list = v.elements();
+		while( list.hasMoreElements() ){
+			String riga = (String)list.nextElement();
+			// Headers are stored without indentation while messages are indented by 4, so the
+			// untrimmed test matches headers only.
+			if( riga.startsWith("Dettaglio numero") ){
+				dettagli++;
+				if( dettagli > maxDettagliPerSezione ) omessi++;
+			}
+			if( dettagli <= maxDettagliPerSezione ) out.add( riga );
+		}
+		if( omessi == 1 ) out.add( "... 1 altro dettaglio con errori non riportato." );
+		else if( omessi > 1 ) out.add( "... altri " + omessi + " dettagli con errori non riportati." );
+		return vectorToString( num, out );
+	}
+
+	/**
 	 * Indica la correttezza o la mancanza di errori nel frontespizio.
 	 * @return il vero se non ci sono errori nel frontespizio, falso altrimenti
 	 */
